When a job monitor type is selected more than once for a report, by repeating a code or name, or by giving both the code and the name of the same type, the filter receives that type several times, and its name list mentions it several times too. One selected type then looks like two or more. Each selected type should reach the filter once and be named once, with the name the user typed preferred over the standard description. Order, unrecognised names and selections without repeats should stay as they are.

The parser gathers codes and names into two lists and then hands the filter two arrays, the monitor types and the names to show for them. At present, both arrays are filled by plain appending. The code loop adds every converted type to monitorTypeVec and its description to monitorTypeDesc, and the name loop adds every recognised type to the same monitorTypeVec. Nothing asks whether a type is already there, so the filter gets as many entries as the user typed tokens, not as many as there are distinct types.

The two options make this easy to run into, because they are two ways of saying the same thing. Take the code that stands for the overrun type together with the name jobOverrun. Today the types come out as OVERRUN, OVERRUN, and the names as jobOverrun followed by the description of that same type. The name list suggests two different selections, because the token and the description are different strings for one type. Removing equal strings would therefore not cure it; the comparison has to be made on the MonitorType.

Repeats within one option behave the same way. Giving one code twice adds the type twice and its description twice. Giving jobOverrun twice adds the type twice and leaves both tokens in the name list, since that list is simply the collected parameters with the descriptions appended.

What the filter does with the arrays is outside this parser. A repeated type probably does no harm in a match condition, but the names are probably there to be read by people, and there a doubled entry is misleading. Report parsers such as JobMonitorHistoryReportFilterParser pass their own filter and parameters straight to parseParameters, so this is the place where the repeats should be settled, rather than in each caller.

I want to keep the types given by code and the types given by name in two separate insertion-ordered sets. A single set would be enough for the type array, but not for the names: to decide whether a code's description is needed, I have to know whether that type was also given by name. With monitorTypesById and monitorTypesByName the rule is direct. A description is added only when the type is missing from the by-name set. LinkedHashSet matters here because the present order, codes first in the types and typed names first in the name list, has to survive.

For the name list, the choice is between the typed token and the description when both refer to one type. I prefer the token. It already comes first in the list today, and it is what the user wrote. For the overrun example the new result is the single type OVERRUN and the single name jobOverrun. If two tokens resolve to the same type, the first one stays and later ones are dropped, even if they are spelled differently.

Unrecognised names need care. They map to NONE, stay out of the types, and still appear in the name list as raw tokens. That is stated behaviour, and it lets a mistyped name remain noticeable, so I keep it. The condition lets a token through either when its type is NONE or when its type is new to the by-name set. Two unknown tokens therefore both stay, even though both map to NONE; they are not known to mean the same thing, so merging them would be wrong. For jobOverrun, jobFoo, jobOverrun the names become jobOverrun, jobFoo, and the types hold OVERRUN once.

Codes are treated by the type they convert to. If persistanceCodeToEnum gives NONE for codes it does not know, which still has to be checked, such a type reaches the filter as before, but two such codes now collapse into one entry with one description. That follows from the rule that a type appears once. NONE is never put in the by-name set, so an unknown name cannot suppress the description for such a code. A code that is not an int still fails with NumberFormatException in the same loop, before anything is set on the filter.

Building the name list before calling the setters keeps another property: today descriptions are looked up before setMonitors, so a failing lookup leaves the filter untouched, and that remains so. The opening comment and the comments beside the loops describe a name list made by plain appending, so they need to state the new rule as well.

Tests should pin down the code and name of one type together, one code given twice, one name given twice, and unknown names mixed with known ones. One more case should use a code and a name for different types, checking that the types still come code first and the names still come token first, exactly as they do today.

@@ -3,8 +3,9 @@
  * -monitorTypeIds and names after -monitorTypes. Values are gathered under the last recognised
  * option and un-escaped from val_ to a dash. Codes are then converted with
  * MonitorType.persistanceCodeToEnum and names with getMonitorTypeFromParam. The filter receives
- * the monitor types, code-derived ones first, and a name list of the given name tokens followed by
- * the descriptions of the code-derived types.
+ * each monitor type once, code-derived ones first, and a name list of the given name tokens
+ * followed by the descriptions of the code-derived types. A type given more than once is named
+ * once, and a given name token is preferred to the description.
  */
 package com.elratia.enterprise.core.reports.filter.declarationparser;
 
@@ -12,7 +13,9 @@
 import com.elratia.enterprise.core.reports.filter.declaration.JobMonitorTypeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobMonitorTypeFilterParser implements FilterDeclarationParser<JobMonitorTypeFilter> {
 
@@ -40,14 +43,19 @@
 		final List<String> monitorTypeNameParams = new ArrayList<String>();
 
 		/*
-		 * Descriptions of the monitor types given by ID.
+		 * Names given to the filter, one for each distinct monitor type.
 		 */
-		final List<String> monitorTypeDesc = new ArrayList<String>();
+		final List<String> monitorNames = new ArrayList<String>();
 
 		/*
-		 * Monitor types collected from IDs and names.
+		 * Distinct monitor types given by ID, in the order given.
 		 */
-		final List<MonitorType> monitorTypeVec = new ArrayList<MonitorType>();
+		final Set<MonitorType> monitorTypesById = new LinkedHashSet<MonitorType>();
+
+		/*
+		 * Distinct monitor types given by name, in the order given.
+		 */
+		final Set<MonitorType> monitorTypesByName = new LinkedHashSet<MonitorType>();
 
 		/*
 		 * Id of parameter for which we collecting parameter values.
@@ -80,31 +88,39 @@
 		setBackValuesIfExist( monitorTypeIdParams );
 		setBackValuesIfExist( monitorTypeNameParams );
 
-		// Each code must parse as an int, or Integer.parseInt throws NumberFormatException. Its
-		// type's description is kept for the name list.
+		// Each code must parse as an int, or Integer.parseInt throws NumberFormatException. A type
+		// given by several codes is kept once.
 		final int monitorsSize = monitorTypeIdParams.size();
 		for( int i = 0; i < monitorsSize; i++ ) {
-			MonitorType monitorType = MonitorType.persistanceCodeToEnum( Integer.parseInt( monitorTypeIdParams.get( i ) ) );
-			monitorTypeVec.add( monitorType );
-			monitorTypeDesc.add( MonitorType.getJobMonitorTypeDesc( monitorType ) );
+			monitorTypesById.add( MonitorType.persistanceCodeToEnum( Integer.parseInt( monitorTypeIdParams.get( i ) ) ) );
 		}
 
 		final int monitorNamessSize = monitorTypeNameParams.size();
 		for( int i = 0; i < monitorNamessSize; i++ ) {
-			MonitorType monitorType = getMonitorTypeFromParam( monitorTypeNameParams.get( i ) );
+			String monitorName = monitorTypeNameParams.get( i );
+			MonitorType monitorType = getMonitorTypeFromParam( monitorName );
 			// Unrecognised names map to NONE and are left out of the monitor types, but the raw
-			// token still appears in the names given to the filter.
-			if( monitorType != MonitorType.NONE ) {
-				monitorTypeVec.add( monitorType );
+			// token still appears in the names given to the filter. Of several names for the same
+			// type only the first is kept.
+			if( monitorType == MonitorType.NONE || monitorTypesByName.add( monitorType ) ) {
+				monitorNames.add( monitorName );
 			}
 		}
 
-		filter.setMonitors( monitorTypeVec.toArray( new MonitorType[ monitorTypeVec.size() ] ) );
-		// Appending to the name-token list puts the given names first and the code descriptions
-		// after them. For example, one code plus the name jobOverrun gives the names jobOverrun
-		// followed by the description of the code's type.
-		monitorTypeNameParams.addAll( monitorTypeDesc );
-		filter.setMonitorNames( monitorTypeNameParams.toArray( new String[ monitorTypeNameParams.size() ] ) );
+		// The given names come first and the code descriptions after them. For example, the code of
+		// another type plus the name jobOverrun gives the names jobOverrun followed by the
+		// description of the code's type. A type also given by name is already in the list.
+		for( MonitorType monitorType : monitorTypesById ) {
+			if( !monitorTypesByName.contains( monitorType ) ) {
+				monitorNames.add( MonitorType.getJobMonitorTypeDesc( monitorType ) );
+			}
+		}
+
+		final Set<MonitorType> monitorTypes = new LinkedHashSet<MonitorType>( monitorTypesById );
+		monitorTypes.addAll( monitorTypesByName );
+
+		filter.setMonitors( monitorTypes.toArray( new MonitorType[ monitorTypes.size() ] ) );
+		filter.setMonitorNames( monitorNames.toArray( new String[ monitorNames.size() ] ) );
 	}
 
 	/**
